Downloading an image by URL always decodes it at full size, so large remote pictures can use far more memory than a thumbnail or list item needs and may exhaust the heap. Callers need a way to ask for a smaller, downsampled bitmap. Existing calls should keep getting full-size images.

Today returnBitMap opens an HttpURLConnection, reads the stream and hands it straight to BitmapFactory.decodeStream(is). Nothing can influence the decode, so every image comes back at its native resolution. Take a 4000x3000 photo: it decodes to a 4000x3000 bitmap, roughly 48 MB at four bytes per pixel, even if the caller only shows it in a small view. The decode is the only point where the size can be reduced cheaply. Scaling the bitmap afterwards still needs the full-size allocation first.

The platform already supports this through BitmapFactory.Options.inSampleSize, and decodeStream has an overload that takes an Options. I will add a second returnBitMap that takes an int sampleSize, and let the existing one-argument method delegate to it with 1. Only the decode call inside the try block changes. It builds an Options, sets inSampleSize and passes null for the padding Rect, so no new import is needed. I prefer this to decoding bounds first and computing a factor, because that would mean downloading the stream twice or buffering it.

Any sampleSize of 1 or less is clamped to 1, which gives today's full-size behaviour. The decoder may round larger values down to a power of two, and the new comment says so rather than promising an exact factor. The malformed-URL path, the null return for undecodable data and the IOException handling all stay as they are, because the new method keeps that body. The main-thread warning and the null-on-failure comment stay true. The one-argument call with "no address" still prints the MalformedURLException and returns null.

With the new method, the 4000x3000 example and sampleSize 4 give a 1000x750 bitmap. With sampleSize 0 or 1 it gives the same 4000x3000 bitmap as today. A test should check that returnBitMap("no address", 4) returns null like the one-argument form. Against a served image, it should check that sampleSize 2 halves both width and height.

@@ -31,6 +31,14 @@
      * 根据url获取bitmap
      */
     public static Bitmap returnBitMap(String url) {
+        return returnBitMap(url, 1);
+    }
+
+    /**
+     * 根据url获取缩小后的bitmap
+     * sampleSize 为宽和高各自缩小的倍数，小于等于1时按原尺寸解码
+     */
+    public static Bitmap returnBitMap(String url, int sampleSize) {
         URL myFileUrl = null;
         Bitmap bitmap = null;
         try {
@@ -52,7 +60,12 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            // Downsampling happens during the decode, so the full-size bitmap is never allocated.
+            // Values of 1 or less keep the original size; the decoder may round larger values
+            // down to a power of two.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize > 1 ? sampleSize : 1;
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
